The locations screen mixes up answers when requests overlap. A late answer for an earlier search term can replace the hits for the current one, or land after the term has become too short or search was cancelled. Opening search while locations load discards the load, so cancelling has nothing new to show. The spinner can also stay on after the field is cleared.

Only the latest search may change the list or stop its spinner. A full load finishing during search should be kept and published to app state without disturbing the search, including through `updateAccountsList`.

The root of the problem is `searchToggled`, a single boolean that has to speak for every request in flight. It is set by a toggle or by clearing the field, and the next answer to arrive consumes it and is dropped. That works only when exactly one request is pending, and only when nothing resets the flag before the answer comes in. The screen sends a search on each change of the text once the term has three characters, so several pending requests are normal.

Take a user who types `abc` and then `abcd` quickly. Both terms pass the length check, so both are sent, and `searchToggled` is false throughout. If the answer for `abcd` arrives first and the one for `abc` second, both go through the else branch, and the list ends up with the hits for `abc` while the field says `abcd`. Nothing in the callback compares the answer with the term that is current when it arrives.

Shortening the term has the same weakness. With `abc` pending, deleting one letter calls `searchForTerm("ab")`, which shows the hint, stops the spinner and empties `filteredItems`. It does not touch `searchToggled`, so the answer for `abc` is still accepted and can fill the list under a term that is too short to search.

Cancel is only partly covered. If the requests for `abc` and `abcd` are both pending when the user cancels, the flag is set once. The first answer resets it and is dropped, but the second finds it false and writes search hits into a screen that is back in browse mode. A pull to refresh after Cancel has a similar effect, because `fetchAccountsList` clears the flag before sending its own request.

The opposite case concerns the full load. If the user opens search while `getAccounts` is pending, its answer is thrown away completely: `items` is not filled, `DGAAppState.accounts` is not set, and the empty text keeps saying "Retrieving Locations...". Leaving search probably refills the list from `items`, so after a first load that was interrupted this way the user would come back to an empty screen until the next refresh. Discarding is the wrong reaction, because the data is valid and only the moment for showing it is wrong.

So the two kinds of request need different rules. A search answer is worthless once a newer search exists or search has ended, and it should be ignored. A full load is always worth storing, and the only question is whether the visible list may be rebuilt at that moment. One shared flag cannot express both rules.

For searches I use a counter, `searchRequestId`. Each call of `searchForTerm` increments it and keeps the value in a local `requestId`, which the callbacks compare with the field. Incrementing at the top of the function, before the length check, matters because a short term must outdate the pending search as well. The toggle and the cleared field increment it too, since neither of them calls `searchForTerm`.

An alternative would be to compare the search term itself with `currSearchTerm` in the callback. That fails when the user cancels, because the term probably stays the same while the mode changes. It also treats two requests for the same term as one, so after a pull to refresh the older answer could stop the spinner of the newer. Cancelling the requests themselves would be cleaner on the network side, but nothing in this code suggests that the data service offers it, and a number needs nothing from the service.

With the counter, the first example comes out right. Starting from 0, opening search gives 1, the letters `a` and `b` give 2 and 3, `abc` is sent with 4 and `abcd` with 5. When the answer for `abcd` arrives, 5 equals 5 and its hits are shown. The late answer for `abc` carries 4, does not match, and changes nothing. If the user cancels first, the field becomes 6 and both answers are ignored, in whatever order they arrive. Deleting back to `ab` while `abc` is pending also moves the counter on, so the hint and the empty list stay.

For the full load, the callback now stores every non-null answer through `updateAccountsList`, and that function calls `filterAccountsNoSearch` only when `showSearch` is false. I put the condition there rather than in the callback because the function is public: any caller that hands it accounts during a search would otherwise overwrite the hits in the same way. In browse mode it does what it does today, and `DGAAppState.accounts` is still assigned in both modes.

The spinner needs the same separation, because both kinds of request share `swipeRefreshLayout`. Today the failure callback of a full load stops it even if a search is running, and an outdated search answer stops it for the newer one. Conversely, clearing the field while a search is pending leaves it turning, since the dropped branch never stops it. Now only the newest search may stop it from a search callback, a full load stops it only in browse mode, and clearing the field stops it directly. A null search answer still leaves the list alone, but it now stops the spinner when it belongs to the newest search.

The success and failure paths of the full load end in the same two steps, so I put these into a small helper, `finishAccountsLoad`. It sets the empty text to "No Results Found" in either mode, because the load is over and the loading message would be false. The helper checks `showSearch` when the answer arrives, not when the request is sent. Opening search and cancelling it again before the load returns therefore shows the accounts as usual.

One overlap I leave as it is: two full loads can both be pending, for example when the user opens search, cancels, and pulls to refresh. Either answer is a complete list of locations, so whichever arrives last is still a sensible thing to show, although the first one stops the spinner for both. Numbering the loads as well would raise the question of what to do when the newer one fails and the older one succeeds, and I see no good reason to take that on here. The login and verification code flows open this screen with `AccountsFragment()`, and the constructor stays as it is.

A test should control the order of the answers with a fake data service. It should pin down that `abc` answered after `abcd` leaves the `abcd` hits in place, that an answer for `abc` is ignored after the term shrinks to `ab`, and that two pending searches are both ignored after Cancel. For the full load, it should open search while the load is pending, deliver the accounts, and check that the search list is untouched while `items` and `DGAAppState.accounts` hold them. Finally, clearing the field during a pending search should leave the spinner off, and a full load that fails during a search should leave the spinner of that search on.

@@ -4,9 +4,9 @@
  * accounts are kept in items. The adapter reads only filteredItems, which the two filter methods
  * rebuild in place from items, filteredAccounts or filteredContacts. setupActionBar swaps the
  * toolbar between a title with a search button and a search field with Cancel, and its toggle
- * callback flips showSearch and changes which controls are visible. Requests are asynchronous, so
- * searchToggled marks a mode change or a cleared field, and the next result to arrive is then
- * dropped once instead of overwriting the list.
+ * callback flips showSearch and changes which controls are visible. Requests are asynchronous and
+ * can overlap, so every search is numbered and only the answer to the newest one is used, while a
+ * full load that ends during a search is stored in items without touching the visible list.
  */
 package com.galrilix.mobileapp.fragments.accounts
 
@@ -59,11 +59,11 @@
    }
 
    /**
-    * Set when search is toggled or the search field is emptied, and cleared by the next account or
-    * search result to arrive, which is then discarded; fetchAccountsList and searchForTerm reset
-    * it before each request so only a change made while waiting drops the answer.
-    */
-   private var searchToggled = false
+    * Number of the newest search. Each search request keeps the number it was sent with, and its
+    * answer is ignored once this has moved on; a new term, a cleared field and a toggle all
+    * increment it.
+    */
+   private var searchRequestId = 0
    /**
     * True while the toolbar shows the search field; fetchAccountsList uses it to choose between
     * re-running the search and a full load.
@@ -166,37 +166,25 @@
    private fun fetchAccountsList(pullToRefresh: Boolean = false) {
       swipeRefreshLayout?.isRefreshing = true
 
-      // Cleared before the request so only a toggle made while it is pending drops the answer.
-      searchToggled = false
-
       if (showSearch) {
          searchForTerm(currSearchTerm)
       } else {
          view!!.findViewById<EMTextView>(R.id.emptyListViewText).text = "Retrieving Locations..."
          DGADataService.get(activity!!).getAccounts(Callback {
-            // A toggle during the request consumes the flag and discards this result, so the
-            // search mode's list is left untouched.
-            if (searchToggled) {
-               searchToggled = false
-            } else if (it == null) {
-               view!!.findViewById<EMTextView>(R.id.emptyListViewText)?.text = "No Results Found"
-               swipeRefreshLayout?.isRefreshing = false
-            } else {
-               view!!.findViewById<EMTextView>(R.id.emptyListViewText)?.text = "No Results Found"
-
+            // The accounts are kept even if search was opened meanwhile; updateAccountsList then
+            // leaves the search mode's list untouched.
+            if (it != null) {
                // The result is cast to a map keyed by string; its BriefAccountRes values become
                // rows, each given the delegate.
                val briefAccounts = it as Map<String, BriefAccountRes>
                val accounts = BriefAccountRes.toUserAccountModelList(briefAccounts, delegate)
 
                updateAccountsList(accounts)
-               swipeRefreshLayout?.isRefreshing = false
             }
+            finishAccountsLoad()
          },
          Callback {
-            // On failure the empty-list text replaces the loading message and the spinner stops.
-            view!!.findViewById<EMTextView>(R.id.emptyListViewText)?.text = "No Results Found"
-            swipeRefreshLayout?.isRefreshing = false
+            finishAccountsLoad()
          },
          null,
          pullToRefresh)
@@ -204,14 +192,27 @@
    }
 
    /**
-    * Replaces items, reapplies the checked filter and publishes the same list to
-    * DGAAppState.accounts.
+    * Ends a full load, successful or not: the empty-list text replaces the loading message, and the
+    * spinner stops unless search is open, where it belongs to the running search.
+    */
+   private fun finishAccountsLoad() {
+      view!!.findViewById<EMTextView>(R.id.emptyListViewText)?.text = "No Results Found"
+      if (!showSearch) {
+         swipeRefreshLayout?.isRefreshing = false
+      }
+   }
+
+   /**
+    * Replaces items and publishes the same list to DGAAppState.accounts. The checked filter is
+    * reapplied only in browse mode, so search hits on screen are not overwritten.
     */
    fun updateAccountsList(accounts: List<UserAccountModel>) {
       items.clear()
       items.addAll(accounts)
 
-      filterAccountsNoSearch()
+      if (!showSearch) {
+         filterAccountsNoSearch()
+      }
 
       DGAAppState.accounts = accounts
    }
@@ -276,6 +277,9 @@
    }
 
    private fun searchForTerm(searchTerm: String) {
+      // Every call outdates the searches before it, even when its own term is too short to send.
+      val requestId = ++searchRequestId
+
       // Terms under three characters send no request: the hint shows and the list empties, so ab
       // clears the list while abc searches.
       if (searchTerm.length < 3) {
@@ -284,7 +288,6 @@
          filteredItems.clear()
          adapter?.notifyDataSetChanged()
       } else {
-         searchToggled = false
          view!!.findViewById<EMTextView>(R.id.txtSearchHint).visibility = View.GONE
 
          val extra = JSONObject()
@@ -295,12 +298,12 @@
 
          DGADataService.get(activity!!).accountSearch(currSearchTerm,
             Callback {
-               // A null result changes nothing.
-               if (it != null) {
-                  if (searchToggled) {
-                     searchToggled = false
-                  } else {
-
+               // Only the newest search may change the list or stop the spinner.
+               if (requestId == searchRequestId) {
+                  swipeRefreshLayout?.isRefreshing = false
+
+                  // A null result leaves the list as it was.
+                  if (it != null) {
                      // Both hit lists are rebuilt from this result, so hits from an earlier term
                      // do not linger.
                      filteredContacts.clear()
@@ -323,17 +326,20 @@
                      // Fills filteredItems from whichever tab is currently checked.
                      filterForSearch()
                      adapter?.notifyDataSetChanged()
-
-                     swipeRefreshLayout?.isRefreshing = false
                   }
                }
             },
             Callback {
-               // The other two callbacks only stop the spinner and leave the lists as they were.
-               swipeRefreshLayout?.isRefreshing = false
+               // The other two callbacks only stop the spinner, again just for the newest search,
+               // and leave the lists as they were.
+               if (requestId == searchRequestId) {
+                  swipeRefreshLayout?.isRefreshing = false
+               }
             },
             Callback {
-               swipeRefreshLayout?.isRefreshing = false
+               if (requestId == searchRequestId) {
+                  swipeRefreshLayout?.isRefreshing = false
+               }
             })
       }
    }
@@ -348,13 +354,13 @@
    }
 
    override fun setupActionBar() {
-      // Shared by the search button and Cancel: flips the mode, marks searchToggled so a pending
-      // result is dropped, and redraws the toolbar before changing the list controls.
+      // Shared by the search button and Cancel: flips the mode, outdates every pending search so
+      // its result is ignored, and redraws the toolbar before changing the list controls.
       val toggleSearch = Callback {
          showSearch = !showSearch
          swipeRefreshLayout?.isRefreshing = false
 
-         searchToggled = true
+         searchRequestId++
          setupActionBar()
 
          if (showSearch) {
@@ -401,15 +407,16 @@
          field.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
          field.hint = "Search locations"
          field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-         // Each edit searches. Clearing the field sets searchToggled instead, so a result still
-         // pending for the old text is dropped and the list stays as it was.
+         // Each edit searches. Clearing the field only outdates the pending searches and stops
+         // their spinner, so late results are ignored and the list stays as it was.
          field.afterTextChanged {
             currSearchTerm = it
             if (it != "") {
                swipeRefreshLayout?.isRefreshing = true
                searchForTerm(it)
             } else {
-               searchToggled = true
+               searchRequestId++
+               swipeRefreshLayout?.isRefreshing = false
             }
          }
          // Search layout: the field replaces the title, and Cancel runs the same toggle.
